This monthly statistics record holds a month total and four numbered figures, for both consumption and expense. Nothing in the record relates the total to its parts. A caller that wants the total derived from the four figures must add up four nullable BigDecimals by hand. Each caller also has to decide alone what a missing figure means.

The record should offer that sum for each group and a way to set both month totals from their parts. The null rules should be documented once, and a fully unset breakdown must not overwrite an existing total.

Today the class is a plain holder. Each of econsValueMonth, econsValueMr1 to econsValueMr4, expenseMonth and expenseMr1 to expenseMr4 is a separate nullable BigDecimal. The comment on econsValueMonth says the month figure matches the sum of the numbered ones only if callers set it that way, and the class header says there are no derived values. So any code that fills the month totals from the numbered figures has to repeat the same four-way addition for each group and pick its own null rule. Two such callers can easily disagree: one treats null as zero, another lets a NullPointerException escape from BigDecimal.add.

I want the record to own that arithmetic. I plan two read-only sums, sumEconsValueMr and sumExpenseMr, one fill method, fillMonthTotalsFromMr, and a private static helper sumOf that walks a varargs array of parts. The sums store nothing. The fill method writes the results through setEconsValueMonth and setExpenseMonth, so a subclass that overrides a setter still sees the write.

The null rule is the main decision. Treating null as zero would give BigDecimal.ZERO for a group with no figures at all, which cannot be told apart from a genuinely zero month. So sumOf skips nulls and returns null only when every part is null. The fill method then leaves a month figure alone when its group sum is null, so a record whose breakdown was never loaded keeps whatever total it already carries. I also considered always overwriting, even with null, but that would quietly erase a total that came from elsewhere.

I name the new methods without a get prefix on purpose. The class reads like a bean, and a getter-shaped name would probably be picked up as an extra property by whatever maps or serialises these records. The explicit serialVersionUID does not depend on methods, and no field is added, so the serialized form is unchanged. equals, hashCode and toString are not touched.

Scale matters because equals compares BigDecimal with scale. BigDecimal.add gives the larger scale of its two operands. Take econsValueMr1 = 1.5, econsValueMr2 = 2.25, econsValueMr3 = null and econsValueMr4 = 0 with econsValueMonth null. Today nothing derives a total, so econsValueMonth stays null. With the new lines, sumEconsValueMr returns 3.75 at scale 2, and the fill method sets econsValueMonth to 3.75. A month total loaded elsewhere as 3.750 would then differ under equals, and I note this in the expenseMonth comment. Now take a record whose four expense figures are all null and whose expenseMonth is 10.00. sumExpenseMr returns null, and after the fill expenseMonth is still 10.00.

The fill method changes fields that equals and hashCode read. Calling it on an object already held in a HashSet or used as a HashMap key strands it under its old hash, as the existing hashCode comment warns for any setter. I repeat that in the method's comment so the warning sits where the mutation happens.

Three comments become false or incomplete and need mending. The class header claims no derived values, and the econsValueMonth field comment says the total matches the parts only if callers set it that way. I reword both to mention the sum and fill methods. I extend the expenseMonth comment with the scale behaviour of a filled total. The rest of those comments stays as written.

A test should pin down several cases. A mixed group with one null part gives the sum of the others at the larger scale, for example 3.75 from the example above. A group with all four parts null gives null from the sum and leaves the stored month figure as it was. A group of four zeros gives a zero sum, not null, and the fill sets the month total to that zero. The fill also treats the two groups independently, so a null expense breakdown does not stop the consumption total from being filled. Finally, two equal records filled the same way stay equal and keep matching hashes.

@@ -2,8 +2,9 @@
  * Holds one record of eighteen fields: Long ids, an orgNo string, two int fields, and two
  * BigDecimal groups (econsValue and expense), each with a month figure and four numbered figures.
  * It also has two long stamps and an int version. Values go in through the setters and come out
- * through the getters with no checks and no derived values, so nulls and any numbers are stored as
- * given. equals, hashCode and toString read every field through the getters, so two objects are
+ * through the getters with no checks, so nulls and any numbers are stored as given. The month
+ * figures are derived from the numbered ones only when a caller asks for it through the sum and
+ * fill methods. equals, hashCode and toString read every field through the getters, so two objects are
  * equal only when all eighteen fields match. canEqual keeps equals symmetric across subclasses.
  */
 package com.quanotix.openservices.overview.entity.agvillage;
@@ -43,8 +44,9 @@
 
     /**
      * Each econsValue and expense figure is a separate nullable BigDecimal, and none is computed
-     * from the others. econsValueMonth matches a sum of the four numbered ones only if callers set
-     * it that way.
+     * from the others on its own. econsValueMonth matches the sum of the four numbered ones only if
+     * callers set it that way or call fillMonthTotalsFromMr; sumEconsValueMr gives that sum without
+     * storing it.
      */
     private BigDecimal econsValueMonth;
 
@@ -59,7 +61,8 @@
     /**
      * Compared with BigDecimal.equals, which counts scale. An expense of 10.0 against 10.00 makes
      * equals false and gives different hashes, even though compareTo returns 0, so values read
-     * back with different scales do not match.
+     * back with different scales do not match. A total filled from the numbered figures takes the
+     * largest scale among them, as BigDecimal.add does, so 1.5 plus 2.25 gives 3.75.
      */
     private BigDecimal expenseMonth;
 
@@ -227,6 +230,47 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Adds up the four numbered econsValue figures, skipping any that are null. Returns null when
+     * all four are null, so an unset breakdown stays apart from a real zero.
+     */
+    public BigDecimal sumEconsValueMr() {
+        return sumOf(econsValueMr1, econsValueMr2, econsValueMr3, econsValueMr4);
+    }
+
+    /**
+     * Adds up the four numbered expense figures with the same null rule as sumEconsValueMr.
+     */
+    public BigDecimal sumExpenseMr() {
+        return sumOf(expenseMr1, expenseMr2, expenseMr3, expenseMr4);
+    }
+
+    /**
+     * Sets econsValueMonth and expenseMonth to the sums of their numbered figures. A group whose
+     * four figures are all null leaves its month figure as it was. Both month figures count in
+     * equals and hashCode, so call this before the object goes into a hash-based collection.
+     */
+    public void fillMonthTotalsFromMr() {
+        BigDecimal econsSum = sumEconsValueMr();
+        if (econsSum != null) {
+            setEconsValueMonth(econsSum);
+        }
+        BigDecimal expenseSum = sumExpenseMr();
+        if (expenseSum != null) {
+            setExpenseMonth(expenseSum);
+        }
+    }
+
+    private static BigDecimal sumOf(BigDecimal... parts) {
+        BigDecimal total = null;
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total == null ? part : total.add(part);
+            }
+        }
+        return total;
     }
 
     /**
